The expiry reminder can only repeat a fixed number of times. Someone who wants the reminder to keep coming back until they actually dismiss the timer has no way to ask for that. A negative repeat count currently just ends the reminders at the first scheduled run. A negative count should instead mean "repeat until dismissed", as long as the interval is positive. All other counts should keep working exactly as they do now.

The service reads two values in setRepeat: a repeat count from the REPEATCOUNT preference and an interval in seconds from REPEATINTERVAL, stored in ms. Each run() decrements number first and notifies only while number >= 0 and the stop flag is clear. Otherwise it cancels the notification and calls stopSelf(). There is no way to express an open-ended reminder. Any count of zero or below ends on the first run. A negative count is not an error but does the same as 0, so that range of the preference is unused. That makes it a natural place to put a "keep going" meaning without touching any count that behaves usefully today.

I want a static boolean beside number, interval and stop, set in setRepeat alongside them. It is static for the same reason the others are: FinishActivity calls NotificationService.setRepeat and NotificationService.stop() statically, and these values are shared across instances. In run(), when the flag is set, I skip the decrement and let the notify branch run on the flag alone. The stop check stays in the same condition, so stop() still ends an endless run the way it ends a counted one. That goes through the else branch, which cancels the notification and calls stopSelf(), and onDestroy then releases the wake lock.

An alternative would be to leave number negative and branch on its sign inside run(). That does not work because run() decrements it: a count of 0 would turn into -1 after one run and start looking endless. Deciding once in setRepeat, before any run, avoids that ambiguity. It also keeps run() simple.

The dangerous edge case is the interval. An endless reminder with an interval of 0 would have the handler repost itself with no delay, again and again, while a partial wake lock keeps the CPU up. So I only treat the count as endless when interval > 0. A negative count with a zero interval keeps its current behaviour and ends on the first run. The comment in run() that explains the count of 5 stays true and needs a sentence about the new case. A test should pin down three things. A count of 5 still notifies five times and then cancels. A count of "-1" with interval "30" keeps notifying until stop() is called and then cancels. A count of "-1" with interval "0" ends on the first run as it does now.

Two concrete cases. With count "-1" and interval "30", the present code sets number to -1 and interval to 30000. The first run, after 30000 ms, makes number -2, cancels and stops, so the user gets no repeat at all. With the new lines, the flag is true, number stays -1, and every 30000 ms the notification is posted again until stop is set. With count "5" and interval "30", the flag is false, and runs 1 to 5 notify while run 6 cancels, exactly as before.

@@ -33,6 +33,11 @@
 	private static int number, interval;
 	private static final int TIMER_EXPIRED = -1;
 	private static boolean stop = false;
+	/**
+	 * True when the repeat count preference is negative and the interval positive, meaning the
+	 * notification keeps repeating until stop is called. setRepeat sets it with number and interval.
+	 */
+	private static boolean forever = false;
 
 	@Override
 	public void onCreate() {
@@ -69,6 +74,9 @@
 		// The defaults are 5 repeats and 30 s, which gives an interval of 30000 ms.
 		number = Integer.parseInt(settings.getString(context.getString(R.string.REPEATCOUNT), "5"));
 		interval = 1000 * Integer.parseInt(settings.getString(context.getResources().getString(R.string.REPEATINTERVAL), "30"));
+		// A negative count repeats until stop is called. It needs a positive interval, otherwise the
+		// handler would repost without pause while the wake lock is held.
+		forever = number < 0 && interval > 0;
 	}
 	
 	private void startRun(){
@@ -85,9 +93,12 @@
 	
     public void run() {
     	// With a count of 5, runs 1 to 5 see 4 down to 0 and notify. Run 6 sees -1, so it cancels
-    	// the notification and stops the service.
-    	number--;
-    	if (number >= 0 && !stop) {
+    	// the notification and stops the service. With a negative count and a positive interval the
+    	// count is left alone and every run notifies until stop is set.
+    	if (!forever) {
+    		number--;
+    	}
+    	if ((forever || number >= 0) && !stop) {
     		mNoticationManager.notify(TIMER_EXPIRED, notification);
             handler.postDelayed(this, interval);
     	} else {
